Building an instant messenger address always takes several statements today: create an empty object, then set the category, the address and sometimes the preferred flag one by one. The contact converters and exporters all repeat this, and some keep their own small helper methods for it. I would like to create a fully initialised address in a single expression, from the address alone, from a category and address, or from a category, address and preferred flag. Code that creates an empty address and fills it in afterwards must keep working exactly as it does now.

The class is a plain value holder with three pieces of state: a category, an address string and a preferred flag. It declares no constructor, so Java supplies an implicit public no-argument one. Every instance therefore starts with a null category, a null address and prefered set to false. Callers then reach the state they need through the setters.

That pattern shows up all over the contact code. The exporters create a new InstantMessengerAddress and then call setAddress. The converters call setPrefered on a fresh item. The MAPI converters even keep private helpers, createInstantMessengerAddress and createInstantMessenger, that take an address and a category and return a populated object. That last point tells me the missing piece belongs in this class: the same three or four lines are written again in each place that needs an address.

What I want is a small set of public constructors that take the values directly. Three shapes match how the object is actually used. One takes only the address, for code that has a raw string and no category. One takes a category and an address, which is what the helper methods do. One also takes the preferred flag, for the converter paths that mark an address as preferred at creation time.

The most important detail is the no-argument constructor. Once a class declares any constructor, Java stops generating the implicit one. Several callers write new InstantMessengerAddress() with no arguments. If I add only the argument-taking constructors, all of those callers stop compiling. So the change has to declare an explicit public no-argument constructor with an empty body. Field defaults then give the same null category, null address and false flag as today. That keeps every existing call working unchanged.

I want to keep the constructors consistent with the setters and not add new rules. The setters accept anything, including null, and store it as given. The address constructor therefore will not reject a null or empty address, and the category constructor will not reject a null category. A caller that reads a contact field that may be absent and passes it straight in gets the same object it would get from the setter sequence. If I added null checks here, the two ways of building an address would behave differently. That would also be a trap for converters that today set a possibly-null string without thinking about it.

I also considered adding static factory methods such as a create method next to the getters instead of constructors. Factories would avoid the implicit-constructor problem. But they add a second vocabulary for creating the type, and the callers already write new InstantMessengerAddress(...). Constructors are the idiomatic way to say "an instance with these values", and they drop straight into the existing call sites. I also decided against a fluent style where setters return this. The setters return void, and changing their return type could break anything that relies on their signatures.

For the chaining, the one-argument and two-argument constructors delegate to the three-argument one with false for the preferred flag and, for the one-argument form, null for the category. The full constructor assigns the three fields directly. The setters are final, so calling them from a constructor would be safe too. But the fields are private and simple, and direct assignment keeps the constructor free of side effects if the setters ever gain extra logic. There is only one constructor of each arity. So this(null, address, false) resolves without ambiguity, and so does a caller passing a literal null to the single-argument form.

The field declarations in this class are interleaved with the accessors. The category field sits at the top, prefered follows its getter and setter, and the address field follows the address accessors. I place the constructors right after the last field, the address field, and before toString. Every field they touch is then declared above them, and the readable order becomes fields and accessors, constructors, then the object methods. The class comment gets one extra sentence saying that an address can be created empty and filled in, or created fully initialised. The constructors are public API, and anyone reading the type should learn about both ways.

Nothing about identity or ordering changes. hashCode still derives from the address alone. compareTo still compares only the address strings with the same comparison mode. equals still delegates to comparing the string forms. Because the constructors set exactly the same fields the setters would, an object built with a constructor is indistinguishable from one built by setters with the same values. It hashes the same, sorts the same and is equal to it.

A concrete example. Today, to build a preferred address "contact42" in some category cat, a caller writes four statements: new InstantMessengerAddress(), setCategory(cat), setAddress("contact42"), setPrefered(true). The result has getCategory() returning cat, getAddress() returning "contact42" and getPrefered() returning true. With the new constructor, new InstantMessengerAddress(cat, "contact42", true) returns an object with the same three getter results. Its hashCode equals "contact42".hashCode(), just as with the setter-built object.

A second example covers the defaults. new InstantMessengerAddress("contact42") gives getAddress() returning "contact42", getCategory() returning null and getPrefered() returning false. That is exactly the state a caller gets today from the no-argument constructor followed by setAddress("contact42") alone. The plain no-argument constructor still yields null, null and false, which matches the current implicit constructor.

Beyond this class, nothing has to change for the callers to keep compiling. They can move to the constructors at their own pace. The private helpers in the MAPI converters and exporters could probably collapse into direct constructor calls later. I am leaving them alone so the change stays limited to the type itself.

A test should pin down three things. First, each new constructor stores its arguments so the getters return them, including null category and null address. Second, the shorter forms default the preferred flag to false and, for the address-only form, leave the category null. Third, an object built through a constructor compares equal to, and has the same hash code as, one built with the no-argument constructor plus setters. Compiling the existing callers that use new InstantMessengerAddress() with no arguments is the other half of that check. It proves the explicit no-argument constructor preserves the current API.

@@ -6,6 +6,8 @@
 
 /**
  * Represents Instant messenger address.
+ * An instance can be created empty and filled in through its setters,
+ * or created fully initialized with one of the value constructors.
  */
 @ClassMarker
 public class InstantMessengerAddress
@@ -49,6 +51,49 @@
 		address = value;
 	}
 	private String address;
+
+	/**
+	 * Initializes a new instance of the {@link InstantMessengerAddress} class
+	 * with no category, no address and not marked as prefered.
+	 */
+	public InstantMessengerAddress()
+	{
+	}
+
+	/**
+	 * Initializes a new instance of the {@link InstantMessengerAddress} class
+	 * with the specified address, no category and not marked as prefered.
+	 * @param address A string value of instant messenger address.
+	 */
+	public InstantMessengerAddress(String address)
+	{
+		this(null, address, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link InstantMessengerAddress} class
+	 * with the specified category and address, not marked as prefered.
+	 * @param category Instant messenger type.
+	 * @param address A string value of instant messenger address.
+	 */
+	public InstantMessengerAddress(InstantMessengerCategory category, String address)
+	{
+		this(category, address, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link InstantMessengerAddress} class
+	 * with the specified category, address and prefered flag.
+	 * @param category Instant messenger type.
+	 * @param address A string value of instant messenger address.
+	 * @param prefered A value indicating whether the address is prefered one.
+	 */
+	public InstantMessengerAddress(InstantMessengerCategory category, String address, boolean prefered)
+	{
+		this.category = category;
+		this.address = address;
+		this.prefered = prefered;
+	}
 
 	/**
 	 * Returns String representation of this class instance.
